The intro editing screen gives no diagnostics. When the caller gets back an odd intro, or none, nothing shows what happened. It could be a swallowed tap, a rejected empty submit, a whitespace-only text that was accepted, or a screen started without the "desc" extra. Errors passed to showError also leave no trace here. I want logcat to show each step: launch, prefill, submit rejected or accepted, and errors. Intro text made only of spaces should be flagged. The user's text itself must stay out of the log. Behaviour, the toast and the "sr" result must not change.

The screen's job is simple. launch puts the current intro into the intent under "desc" and starts the activity for a result. initView copies that extra into ed1 when it is not empty. Tapping but1 either shows a toast and stays, or returns the box's text under "sr" with RESULT_OK. None of these steps writes anything to the log. When the caller's onActivityResult gets something unexpected, there is nothing to tell apart the possible causes. The tap may have been dropped by RAUtils.isNotLegal(), which returns silently. The empty check may have fired and only shown a toast. The text may have been accepted even though it was only spaces. Or initView may never have had a "desc" to prefill.

The whitespace case is worth calling out. The comment above the empty check already says that TextUtils.isEmpty only rejects null or zero-length text, so a box holding "   " passes and comes back as is. That is the intended behaviour and I keep it. Because it is the most likely source of a "blank but saved" intro, though, I flag it with a warning-level line, while the ordinary steps log at debug level.

I do not want the intro itself in logcat. It is user-written profile text, and logging it would make logs noisy and personal. So I add one small static helper, describe, that summarises a CharSequence without its content. It returns "null", "empty", "blank(len=N)" when TextUtils.getTrimmedLength is zero, or "len=N" otherwise. Every new log line that mentions intro text goes through it. The alternative, logging the raw string, is what the code's own toString calls would suggest, and I reject it for that reason. The tag is a constant equal to the class name, which is exactly 23 characters and so stays within the platform's tag length limit.

In launch I log the requestCode and the described desc just before startActivityForResult. The one known caller passes 100 and info.getDescs(). That call can hand over null when the profile has no intro. In that case putExtra("desc", null) still stores the key, so the extra is present but null. That matters in initView, where I read the intent once into a local. I warn only when hasExtra("desc") is false, meaning the screen was started some other way than through launch. A caller that passes null from launch gets no warning, just a debug line saying desc=null and that ed1 keeps its layout default. When desc is not empty, the prefill branch logs its length.

In clickView the RAUtils guard becomes a braced if. It logs that the click was ignored and then returns as before. In the empty branch I log "submit rejected" with the description of ed1.getText() before the unchanged toast. To avoid calling ed1.getText().toString() twice, I hold the string in a local, sr, and pass that to putExtra("sr", …). The value is identical, so the result the caller reads is unchanged. After setResult I log RESULT_OK with the description and a changed flag, computed with TextUtils.equals(sr, desc). That comparison treats a null desc as different from any non-empty text, which is the right answer for a first-time intro.

showError currently forwards straight to handleThrowable. I put a Log.e with the errorCode and the throwable in front of that call. Log.e accepts a null throwable, so no new failure mode appears. handleThrowable still runs afterwards exactly as now.

Two examples make the difference concrete. First, the caller launches with requestCode 100 and a null intro, and the user types three spaces and taps but1. Today the result is RESULT_OK with sr="   " and nothing is logged. With the new lines the same result comes back. The log reads "launch requestCode=100 desc=null", then the initView line with desc=null. After the tap comes a warning, "submit accepted whitespace-only intro, blank(len=3)", and then "returning RESULT_OK, sr=blank(len=3), changed=true". Second, the user clears a prefilled intro and taps but1. Today the toast shows and the screen stays. Now the toast shows just the same, and the log also records "submit rejected, intro is empty".

The comment on the empty check said that whitespace-only text "is returned as is". That is still true, so I only extend it to say that this case is now logged as a warning. The comment on the desc field stays correct: desc is still only used to prefill ed1, and now also for the changed flag in the log, not for the returned value. The new import is android.util.Log. TextUtils is already imported and supplies getTrimmedLength and equals.

Nothing that callers rely on moves. launch keeps its signature and extra key. The result key stays "sr". RESULT_OK, the toast text and the order of setResult and finish are unchanged. The generated view binding still calls clickView(View) as before. No protocol or stored value is touched.

A Robolectric test along the lines of the existing profile test should pin down a few things. Tapping but1 with "   " in ed1 still finishes with RESULT_OK and "sr" equal to "   ". Tapping with an empty box still leaves the activity running with no result. ShadowLog can then check two more points: the warning is emitted for the blank case, and no log message contains the actual intro text when a real intro such as "hello" is submitted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,26 @@
      */
     String desc;
 
+    /** Log tag; matches the class name, which fits the platform's 23 character tag limit. */
+    private static final String TAG = "jianjie_bianji_Activity";
+
+    /**
+     * Summarises intro text for the log without writing its content: whether it is null, empty,
+     * made only of whitespace, and its length.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "blank(len=" + text.length() + ")";
+        }
+        return "len=" + text.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jianjie_bianji_layout;
@@ -56,25 +77,35 @@
     public static void launch(Activity activity,int requestCode,String desc) {
         Intent intent = new Intent(activity, jianjie_bianji_Activity.class);
         intent.putExtra("desc",desc);
+        Log.d(TAG, "launch requestCode=" + requestCode + " desc=" + describe(desc));
         activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.but1})
     public void clickView(View v) {
-        if (RAUtils.isNotLegal())
+        if (RAUtils.isNotLegal()) {
+            Log.d(TAG, "clickView ignored, RAUtils.isNotLegal() is true");
             return;
+        }
         switch (v.getId()) {
             case R.id.but1:
                 // TextUtils.isEmpty treats a null or zero-length Editable as empty. Text made only
-                // of spaces passes and is returned as is.
+                // of spaces passes and is returned as is; that case is logged as a warning.
                 if(TextUtils.isEmpty(ed1.getText())){
+                    Log.d(TAG, "submit rejected, intro is " + describe(ed1.getText()));
                     ToastUtils.showToast(this,"请输入简介内容");
                     return;
                 }
+                String sr=ed1.getText().toString();
+                if(TextUtils.getTrimmedLength(sr)==0){
+                    Log.w(TAG, "submit accepted whitespace-only intro, " + describe(sr));
+                }
                 Intent intent=new Intent();
                 // The caller must read the result under "sr", not "desc".
-                intent.putExtra("sr",ed1.getText().toString());
+                intent.putExtra("sr",sr);
                 this.setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "returning RESULT_OK, sr=" + describe(sr)
+                        + ", changed=" + !TextUtils.equals(sr, desc));
                 finish();
                 break;
         }
@@ -84,10 +115,17 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
-        desc=getIntent().getStringExtra("desc");
+        Intent intent=getIntent();
+        desc=intent.getStringExtra("desc");
+        if(!intent.hasExtra("desc")){
+            Log.w(TAG, "initView: no \"desc\" extra, started without launch()?");
+        }
         // With a null or empty "desc", the box is left at its layout default.
         if(!TextUtils.isEmpty(desc)){
             ed1.setText(desc);
+            Log.d(TAG, "initView: prefilled ed1, desc=" + describe(desc));
+        } else {
+            Log.d(TAG, "initView: desc=" + describe(desc) + ", ed1 keeps its layout default");
         }
     }
 
@@ -103,6 +141,7 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        Log.e(TAG, "showError errorCode=" + errorCode, e);
         handleThrowable(e);
     }
 
